The detail page of a public account only offers its introduction as one whole text. A long introduction therefore takes over the page and pushes everything below it down, and the page has no short form to show in its place. A long introduction should start out folded to a short beginning that ends in an ellipsis. The user should be able to unfold it and fold it again, with the page knowing which of the two controls to show. Short introductions must appear unchanged with neither control, and the existing full text must stay available to the layout as it is today.

The view model keeps the introduction in a single field, content. getContent returns that field untouched, and setContent stores a new value and fires the change for "content". Nothing records how much of the text is on screen, and nothing tells the layout whether the text is long. A layout bound to this model can only show everything. For an account that describes itself in one sentence that is fine; for one that writes several paragraphs, the introduction takes as much of the page as it needs, and there is nothing to offer instead.

The need is for display state, and this class is where display state lives. PublicChatDetailActivity binds the activity_public_chat_detail layout to a new PublicChatDetailViewModel, so whatever the page should show has to be readable as a property here. I add one boolean, introUnfolded, which starts false, and derive everything else from it and from content. Storing a separate shortened string would give me a second copy to keep in step whenever the introduction is replaced, so I compute it on reading.

The tempting shortcut is to make getContent itself return the shortened text. I decide against it. The layout probably binds content today, and it has no control for unfolding yet, so every long introduction would lose its ending with no way to reach it. Keeping getContent as the full text and offering introText beside it means the page behaves as it does now until the layout moves over. That move still has to be made in the layout: bind the text to introText, the two controls to unfoldVis and foldVis, and their clicks to toggleIntro.

For the controls I expose two visibility values and not a label. A label would need wording, and wording belongs in resources, not in this class. With two visibilities the layout owns both texts, and each property is a plain View.VISIBLE or View.GONE. unfoldVis is visible only when the introduction is long and folded, foldVis only when it is long and unfolded. For a short introduction both are gone, whatever the boolean says.

The limit is a constant of 100 characters, and long means strictly more than that. Take an introduction of 250 letters. At present getContent gives all 250 and there is nothing else to ask for. Afterwards getContent still gives 250, while getIntroText gives the first 100 followed by one ellipsis character, getUnfoldVis gives VISIBLE and getFoldVis gives GONE. One call to toggleIntro makes getIntroText return all 250 and swaps the two visibilities; a second call brings the short form back. An introduction of exactly 100 letters comes back whole from both getters with both controls gone.

Cutting at a fixed index has one trap: characters outside the basic plane, such as emoji, take two chars in a Java string. With 99 letters followed by an emoji the length is 101, so the text counts as long, and a cut at 100 would keep only the first half of the pair and draw a broken glyph. I check whether the char at index 99 is a high surrogate and, if it is, cut one earlier, so this text folds to its 99 letters and the ellipsis. Joined emoji made of several code points can still be split between their parts, which leaves a valid character and is acceptable for a preview.

Replacing the introduction needs care too. If the user has unfolded one text and setContent then brings another, the new one should start folded like any first display, so setContent resets introUnfolded before it fires anything. It also has to announce the three derived properties, because they depend on content but no observer of introText would hear a change named "content". Both setContent and toggleIntro need the same three notifications, so they share a small private method. A null introduction counts as not long: getIntroText returns null, just as getContent does, and both controls stay gone. Toggling a short or null text flips the boolean but changes no value that can be read.

A line count would match the height of the block more closely than a character count, and an introduction with many line breaks but few characters will still be tall. Real line counts depend on the width and font of the text view, though, which this class does not know. A character limit is predictable and can be tested without a view, so I accept that limit.

Tests should pin the boundary at 100 and 101 characters, the surrogate case at index 99, null, and the round trip through two toggles with both visibilities checked at each step. They should also check that setContent after unfolding returns to the folded form, that getContent gives the complete text throughout, and that a listener on introText, unfoldVis and foldVis is notified by setContent and by toggleIntro alike.

@@ -15,16 +15,21 @@
 
 /**
  * The detail of a public account the user chats with: its name, avatar (the app's own icon when
- * it has none) and introduction, and its message history.
+ * it has none) and introduction, folded at first when it is long, and its message history.
  */
 @BindingLayout("activity_public_chat_detail")
 public class PublicChatDetailViewModel extends AbstractPresentationModel {
+    /** How many characters of a longer introduction are shown while it is folded. */
+    private static final int INTRO_FOLDED_LENGTH = 100;
+    private static final String ELLIPSIS = "\u2026";
+
     private final Activity activity;
     private final String chatId;
     private String titleText;
     private String avatar;
     private String content;
     private int iconDahuoVis;
+    private boolean introUnfolded;
 
     public PublicChatDetailViewModel(Activity activity, String chatId, String name, String avatar, String content) {
         this.activity = activity;
@@ -61,7 +66,33 @@
 
     public void setContent(String content) {
         this.content = content;
+        // A new introduction starts folded, whatever the user did with the last one.
+        introUnfolded = false;
         firePropertyChange("content");
+        fireIntroChanged();
+    }
+
+    /** The introduction as the page shows it: only its beginning while it is long and folded. */
+    public String getIntroText() {
+        if (introUnfolded || !hasLongIntro()) {
+            return content;
+        }
+        int end = INTRO_FOLDED_LENGTH;
+        // Do not cut a character in half that takes two chars, such as an emoji.
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + ELLIPSIS;
+    }
+
+    /** Visibility of the control that unfolds the introduction. */
+    public int getUnfoldVis() {
+        return hasLongIntro() && !introUnfolded ? View.VISIBLE : View.GONE;
+    }
+
+    /** Visibility of the control that folds the introduction again. */
+    public int getFoldVis() {
+        return hasLongIntro() && introUnfolded ? View.VISIBLE : View.GONE;
     }
 
     public int getIconDahuoVis() {
@@ -71,6 +102,12 @@
     public void setIconDahuoVis(int iconDahuoVis) {
         this.iconDahuoVis = iconDahuoVis;
         firePropertyChange("iconDahuoVis");
+    }
+
+    /** Unfolds a folded introduction, or folds it again. */
+    public void toggleIntro() {
+        introUnfolded = !introUnfolded;
+        fireIntroChanged();
     }
 
     /** Opens the chat with the account, where its messages are. */
@@ -85,4 +122,14 @@
     public void onBack() {
         activity.finish();
     }
+
+    private boolean hasLongIntro() {
+        return content != null && content.length() > INTRO_FOLDED_LENGTH;
+    }
+
+    private void fireIntroChanged() {
+        firePropertyChange("introText");
+        firePropertyChange("unfoldVis");
+        firePropertyChange("foldVis");
+    }
 }
